The view collector can only use the pager's position accessor when it is a public method. If the container declares it with narrower visibility, or only a superclass declares it that way, lookup fails. No children get wrapped, and the lookup and its remote warning are repeated for every child on every pass. An accessor that returns null currently throws out of collection altogether. Position resolution should find the accessor wherever the class hierarchy declares it and fail quietly and only once when it truly does not exist. A child whose position cannot be read should be skipped without losing its siblings.

Today collectChildren walks the children of the collected ViewGroup. For each child that the registry reports as unsupported, or the first child in reentrant mode, it asks the parent for the child's pager position through a reflected method. The lookup uses getMethod with the name in strings[1] and falls back to the name in strings[4]. The result of invoke is cast with (int), and the child is wrapped through registry.createPagerWrapper. A failed lookup ends in the NoSuchMethodException handler, which logs strings[5] as a remote warning.

The main gap is that getMethod only sees public members, including inherited public ones. A container whose position accessor is protected or package-private, whether on the class itself or on a superclass, can never be resolved. The collector then yields an empty snapshot for a pager that does have the information. The IllegalAccessException handler already in the loop suggests that access problems were expected around this call. Yet nothing actually reaches non-public members.

A second problem follows from the first. The comment says the accessor "is looked up once", but that only holds on success. When both names fail, indexMethod stays null. Every later unsupported child repeats both lookups and throws, and logs the remote warning again. Each later call to collectChildren does the same. A pager with three unsupported children therefore produces three failed double lookups and three identical remote warnings per pass. This is not a performance tweak for its own sake. The fix falls out of resolving the accessor properly: a collector needs to know both which method to call and that none exists.

A third problem is the (int) cast on an Object. If the accessor returns null, which some position queries do for a child that is not a page, unboxing throws a NullPointerException. None of the catch blocks handle it, so it escapes collectChildren and abandons the whole snapshot, including children that were already collected or that come later. If an accessor were declared with a different numeric return type, the cast would throw ClassCastException instead.

I want one place that resolves the accessor and one place that reads a position, with collectChildren just asking for a position per child. The resolver first tries getMethod with strings[1] and then strings[4], exactly as now, so every container that works today resolves to the very same method. Only when neither public lookup succeeds does it walk the class hierarchy from the parent's class upward. On each class it tries getDeclaredMethod with the primary name before the fallback name, and it calls setAccessible(true) on the first hit. A SecurityException from that call means the candidate is unusable, and the walk continues. If the walk finds nothing, the collector records that the accessor is missing and logs the existing strings[5] warning once. It returns null from then on without trying again.

Keeping the memo on the instance is sound. The parent is fixed at construction through viewRef, so its class cannot change under the collector, and indexMethod was already an instance field. I considered a static per-class map instead. It would be shared across collectors and would need weak keys for class unloading, which is more machinery than this problem needs. A per-instance flag next to the existing field is the smallest correct thing.

Reading a position becomes a small method that invokes the resolved accessor. It accepts any Number and converts it with intValue, and it treats null or a non-numeric result as "no position". IllegalAccessException and InvocationTargetException keep their current handlers, with strings[3] and strings[2] logged through logErrorRemote as before. The method returns null in those cases too. In the loop, a null position simply means the child is not wrapped, which is what a caught exception already meant. The NoSuchMethodException handler disappears from the loop because that exception is now handled inside the resolver. The encoded string table and its decoding stay exactly as they are; I only reuse the indexes the current code already uses.

The public path is unchanged on purpose. If a class exposes a public accessor under either name, getMethod finds it before any declared lookup runs. The method chosen and the order of names stay the same, and so do the result and the wrapper that gets created. The reentrant break after the first child also stays, so in reentrant mode the snapshot still holds at most one wrapper. The call into createPagerWrapper still passes an int, through intValue on the resolved Integer, so whatever signature the registry has keeps compiling. The registry constructs the collector with the ViewGroup, parent, index and itself, and none of that changes.

Take a container whose accessor under the primary name is protected on its superclass, with three unsupported children. Today getMethod fails for both names on every child. The snapshot is empty, and the strings[5] warning is sent three times per pass. With the new resolver, the public lookups fail once. The hierarchy walk finds the declared method on the superclass and makes it accessible, and the snapshot contains three pager wrappers with the positions the accessor reports. Later passes reuse the same Method.

Now take a container with a public accessor that returns null for its second child and 0 and 2 for the others. Today the first child is wrapped at 0, and the second child's unboxing throws a NullPointerException out of collectChildren, so the caller gets no snapshot. With the change, the first and third children are wrapped at positions 0 and 2, and the second is skipped. Where nothing resolves at all, the snapshot stays empty as before. The difference is that the warning appears once per collector instead of once per child per pass.

One subtlety is name priority across the hierarchy. I let the public search finish for both names before any declared search, so a public fallback name still beats a non-public primary name. That matches today's behaviour for every class that works today. Within the declared walk, the nearest class wins, and on the same class the primary name wins. That seems the natural reading of "primary with fallback" for non-public members. I also update the class comment and give collectChildren a short description, since the old inline comment about a single lookup is replaced.

Tests should pin down several cases. A public accessor resolves to the same method as before. A protected accessor on a superclass is found and invoked. A container with neither name produces an empty snapshot and a single warning across several children and repeated passes. A null or Long result is handled without an exception escaping collectChildren. Reentrant mode still stops after the first child.

@@ -11,6 +11,8 @@
 
 /**
  * Subclass of {@link ViewNode} that is used for view collection nodes.
+ * Pager positions of collected children are read through the parent's position accessor,
+ * which may be public or declared with narrower visibility anywhere in the parent's hierarchy.
  */
 public class ViewCollector extends ViewNode {
 
@@ -28,6 +30,10 @@
         this.registry = registry;
     }
 
+    /**
+     * Wraps the children that need pager handling. Children whose position cannot be read are
+     * skipped; the others are still collected.
+     */
     @Override
     protected List<ViewWrapper> collectChildren() {
         boolean reentrant = ViewWrapperRegistry.reentrant;
@@ -42,23 +48,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (registry.isUnsupportedView(child) || reentrant) {
-                try {
-                    // the position accessor is looked up once, with a second method name as fallback
-                    if (indexMethod == null) {
-                        try {
-                            indexMethod = parent.getClass().getMethod(strings[1], View.class);
-                        } catch (NoSuchMethodException e) {
-                            indexMethod = parent.getClass().getMethod(strings[4], View.class);
-                        }
-                    }
-                    int pos = (int) indexMethod.invoke(parent, child);
-                    snapshot.add(registry.createPagerWrapper(child, this, pos));
-                } catch (NoSuchMethodException e) {
-                    ApptimizeLog.logWarningRemote(TAG, strings[5]);
-                } catch (IllegalAccessException e) {
-                    ApptimizeLog.logErrorRemote(TAG, strings[3], e);
-                } catch (InvocationTargetException e) {
-                    ApptimizeLog.logErrorRemote(TAG, strings[2], e);
+                Integer pos = resolvePosition(parent, child);
+                if (pos != null) {
+                    snapshot.add(registry.createPagerWrapper(child, this, pos.intValue()));
                 }
             }
             if (reentrant) break;
@@ -66,7 +58,67 @@
         return snapshot;
     }
 
+    /**
+     * Asks the parent for the pager position of {@code child}. Returns {@code null} when the
+     * position accessor is unavailable, fails, or does not report a number.
+     */
+    private Integer resolvePosition(ViewGroup parent, View child) {
+        Method method = findIndexMethod(parent.getClass());
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object result = method.invoke(parent, child);
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
+        } catch (IllegalAccessException e) {
+            ApptimizeLog.logErrorRemote(TAG, strings[3], e);
+        } catch (InvocationTargetException e) {
+            ApptimizeLog.logErrorRemote(TAG, strings[2], e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the position accessor once per collector. Public methods are tried first, with a
+     * second method name as fallback; then methods declared anywhere in the parent's class
+     * hierarchy, nearest class first. A failed lookup is remembered and reported only once.
+     */
+    private Method findIndexMethod(Class<?> parentClass) {
+        if (indexMethod != null || indexMethodMissing) {
+            return indexMethod;
+        }
+        String[] names = {strings[1], strings[4]};
+        for (String name : names) {
+            try {
+                indexMethod = parentClass.getMethod(name, View.class);
+                return indexMethod;
+            } catch (NoSuchMethodException e) {
+                // not public under this name, keep looking
+            }
+        }
+        for (Class<?> c = parentClass; c != null; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Method candidate = c.getDeclaredMethod(name, View.class);
+                    candidate.setAccessible(true);
+                    indexMethod = candidate;
+                    return indexMethod;
+                } catch (NoSuchMethodException e) {
+                    // not declared here, try the next name or superclass
+                } catch (SecurityException e) {
+                    // not usable, try the next candidate
+                }
+            }
+        }
+        indexMethodMissing = true;
+        ApptimizeLog.logWarningRemote(TAG, strings[5]);
+        return null;
+    }
+
     private Method indexMethod = null;
+    private boolean indexMethodMissing = false;
 
     private static final String[] strings;
 
